The splash screen's two-second wait keeps running when the splash is not on screen. If the user presses Home or takes a call during the wait, the routing still fires in the background and tries to open the dashboard or the login screen over whatever the user is doing. A rotation during the wait starts the full two seconds again. The wait should count only while the splash is actually visible. It should pick up where it left off when the user returns, and it should survive the activity being recreated, so the splash always shows for two seconds in total.

Today `onCreate` posts an anonymous `Runnable` on the activity's `handler` with a fixed delay of 2000 ms. That runnable applies the saved language, chooses `HomeDashboardActivity` or `LoginMobileActivity` from the stored login flag, calls `startActivity` and then `finish()`. The only place the post is ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's lifetime, not to whether the user can see it.

The first consequence is backgrounding. Say the splash has been visible for 1500 ms and the user presses Home. That stops the activity but does not destroy it, so 500 ms later the runnable still runs. It calls `startActivity` from an activity that is no longer in front, and then finishes the splash. What happens next probably depends on the platform's rules for starting activities from the background. Either the next screen jumps over the launcher, or the start is refused and the task is left with the splash gone and nothing after it. Neither result is acceptable for a screen whose only job is to route once.

The second consequence is recreation. If the device rotates at 1200 ms, `onDestroy` correctly cancels the pending post. The new instance's `onCreate` then posts a fresh 2000 ms, so the user stares at the splash for about 3200 ms. Each further rotation adds more. Nothing in the file remembers how much of the wait has already passed.

The cause is the same in both cases: the wait is scheduled in `onCreate` and only cancelled in `onDestroy`. The foreground lifetime of an activity is bounded by `onResume` and `onPause`, so the countdown belongs there. I want the post made in `onResume` and cancelled in `onPause`. Between those two points I need to track how much of the two seconds is left.

To support that, the runnable has to outlive `onCreate`, so I keep it in a field, `routeRunnable`. I still build it inside `onCreate` so that its body keeps its current shape and indentation, which means the language handling and the routing stay exactly as they are. The literal 2000 becomes a constant, `SPLASH_DELAY_MS`. A `remainingMs` field starts at that value, and `resumedAtMs` records when the splash last became visible. In `onResume` I stamp `resumedAtMs` with `SystemClock.uptimeMillis()` and post `routeRunnable` with `remainingMs`. In `onPause` I remove `routeRunnable` and subtract the visible time from `remainingMs`, clamping at zero with `Math.max`. `uptimeMillis` is the right clock here: it is monotonic and is the same clock the `Handler` uses for delays, so a wall-clock change cannot skew the arithmetic.

For recreation, `onSaveInstanceState` stores `remainingMs` under a key, and `onCreate` restores it when `savedInstanceState` is not null. The default for the read is `SPLASH_DELAY_MS`, so a bundle without the key behaves like a first launch. On current platform versions `onSaveInstanceState` runs after `onPause`. By the time it runs, `remainingMs` already reflects the time just spent on screen, so I do not need to repeat the subtraction there.

I considered a simpler alternative the code itself hints at: keep posting in `onCreate` and just call `removeCallbacksAndMessages(null)` in `onStop` as well. That stops the background launch. But when the user returns, nothing reposts, and the splash sits there forever. Reposting in `onStart` with a full 2000 ms fixes that but still restarts the wait every time. Tracking the remainder is the only option that gives a fixed total visible time. I also keep `onDestroy` as it is. It remains a harmless final cleanup, and its comment about Back stays true: pressing Back pauses and then destroys the splash, so nothing is routed.

Now the examples with the new lines. Visible for 1500 ms, then Home: `onPause` leaves `remainingMs` at 500 and nothing fires in the background. When the user comes back, `onResume` posts with 500 and routing happens half a second later, with the app in front. Rotation at 1200 ms: `onPause` leaves 800, that value is saved and restored, and the new instance posts with 800, so the splash shows for roughly 2000 ms in total, as intended. An edge case is a pause arriving after the whole delay has elapsed but before the message is dispatched. The clamp gives 0, and the next `onResume` posts with no delay, which routes at once instead of waiting again.

Once the runnable has run, it calls `finish()`. The activity does not resume again, so a later `onPause` simply removes a callback that is no longer queued, and the subtraction is harmless. `handler` still uses the looper of the constructing thread. All the lifecycle callbacks run on that same main thread, so posting and removing from them is consistent.

The comments need adjusting to stay true. The file header says `onDestroy` alone clears the handler, and the field comment says the field exists so `onDestroy` can remove the post. Both should now describe the pause and resume behaviour. No public name changes. `setLocale` keeps its signature, and the routing targets, intent flags and language rules are untouched.

For tests: when `Robolectric.setupActivity(SplashActivity.class)` drives the activity through create, start and resume, the post still happens during that setup, so the existing test that advances time and expects the next screen should behave as before. New cases should pin down three things. Pausing the controller before 2000 ms and advancing the clock past it must start no activity. Resuming afterwards must route only after the remaining time, not the full delay. Recreating the activity with a saved bundle must carry the remainder over.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits two seconds, applies the saved language to the app's resources,
  * then opens the home dashboard if the stored login flag is set or the mobile-number login screen
- * if it is not. The delayed work runs on a Handler owned by the activity, and onDestroy clears
- * that handler so the routing never runs after the splash is gone.
+ * if it is not. The delayed work runs on a Handler owned by the activity. The two seconds are
+ * counted only while the splash is resumed: onPause cancels the pending routing and keeps the
+ * time still left, onResume posts it again for that remainder, and the remainder is saved across
+ * recreation. onDestroy clears the handler so the routing never runs after the splash is gone.
  */
 package com.zalsario.upay.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +28,38 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Total time the splash stays visible before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Bundle key holding the part of the delay not yet spent on screen. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Kept as a field so onDestroy can remove the delayed runnable posted on this same handler;
-     * created during construction, it uses the looper of the thread building the activity.
+     * Kept as a field so onPause and onDestroy can remove the delayed runnable posted on this
+     * same handler; created during construction, it uses the looper of the thread building the
+     * activity.
      */
     private final Handler handler = new Handler();
+
+    /** The routing work, posted in onResume and removed in onPause. */
+    private Runnable routeRunnable;
+
+    /** Part of the delay still to run while the splash is visible. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the splash last became visible. */
+    private long resumedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent i;
@@ -71,7 +94,34 @@
                 // does not return here.
                 finish();
             }
-        }, 2000);
+        };
+    }
+
+    /** Starts or continues the countdown for whatever part of the delay is left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    /**
+     * Stops the countdown while the splash is not visible, so routing never starts from the
+     * background, and keeps the time still left for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    /** Carries the remaining delay over a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     /** A splash left (Back) or destroyed within the two seconds opens nothing. */
